The description on the change-email screen shows the address in the same style as the sentence around it, so it is easy to overlook. Make the address stand out in bold, leaving the wording unchanged, so that users can quickly check they have the right account.

The description is built by passing `email` to `String.format` with `R.string.third_login_verfy_psw_des`, and the result goes straight into `tvDes.text`. That result is a plain `String`, so it carries no styling of its own and the address looks the same as the words around it. The address is the one part of the sentence that varies between users, and it is the part they need to check before they deal with the code.

I want to wrap the formatted text in a `SpannableString` and put a bold `StyleSpan` over the address. Putting HTML markup in the string resource is the other obvious route, but it would probably mean changing every translation, and the address would then have to be escaped before being parsed as markup. Searching the finished text for `email` works wherever a translation puts the placeholder, and it leaves the resource alone.

Two cases need care. If a translation lacks the placeholder, `indexOf` returns -1, and `setSpan` would throw on that start position. If `email` is empty, `indexOf` returns 0 and the span would have zero length, which is meaningless for `SPAN_EXCLUSIVE_EXCLUSIVE`. In both cases the text should simply appear unstyled, so the span is applied only when `email` is not empty and the start is at least 0. The characters displayed are the same as today in every case.

Suppose the resource were "Code sent to %s." and `email` were "a@b". The present line shows "Code sent to a@b." in a single style. The new lines show the same sentence with a bold span from 13 to 16, which covers exactly "a@b". With an empty `email`, both give "Code sent to ." with no span. A test should pin down the unchanged text, the span's start and end, and the absence of a span when the address is empty or not found.

@@ -7,7 +7,11 @@
  */
 package com.dormelin.weeye.view.activity.user
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -47,8 +51,20 @@
         etCode = findViewById(R.id.etCode)
         tvGetCode = findViewById(R.id.tvGetCode)
 
-        // The address fills the format placeholder of the description string resource.
-        tvDes.text = String.format(getString(R.string.third_login_verfy_psw_des), email)
+        // The address fills the format placeholder of the description string resource, in bold.
+        val description = SpannableString(
+            String.format(getString(R.string.third_login_verfy_psw_des), email)
+        )
+        val emailStart = description.indexOf(email)
+        if (email.isNotEmpty() && emailStart >= 0) {
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                emailStart,
+                emailStart + email.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvDes.text = description
         
         // The adapter gets 1 here where BindingEmailActivity passes 0.
         userViewModel.checkResult.observe(this, FunctionWrapper(ChangeEmailResultHandler(this, 0), 1))
